A germicidal lamp request that follows another often leaves out what was already said: "turn on the lamp in the bedroom", then "set it for thirty minutes". Today each request holds only its own slots, so the second has no room, and every caller must copy slots across by hand. Let a follow-up take over the earlier request's lamp, and separately its timing and its target time value, where it gives none itself. A follow-up that names its own lamp must never be mixed with the earlier one. Callers should also be able to ask whether a request names a lamp. Reading and writing stay as they are.

The class describes one germicidal lamp request: an entity type plus seven optional slots. As the header comment puts it, an optional slot stays Optional.EMPTY until a setter or read fills it, and write emits only present slots. That is right for a single request. It is thin for a conversation, where the second sentence usually leans on the first and the missing part can only come from the request before it.

What a caller has for this now is the getter and setter pairs. getTiming hands back an Optional, while setTiming takes a bare Slot and wraps it in Optional.of, so the two do not fit together directly. To carry a slot over, a caller has to check presence on the new request, check it on the old one, unwrap the value and pass it to the setter. Repeated for each slot, that is tedious, and it is easy to get subtly wrong.

The subtle part is that the slots are not independent. Take an earlier request with device "ceiling lamp" and room "bedroom", and a follow-up with only room "kitchen". Filling each empty slot on its own gives device "ceiling lamp" in room "kitchen", a lamp nobody mentioned. With this kind of lamp, acting on the wrong one matters, so the rule should live next to the slots instead of being reinvented by each caller.

I therefore treat device, room and is_all_to_operate as one group, the target. If the follow-up carries any of the three, it has said which lamp it means and takes nothing from the earlier request. If it carries none, all three come over together. In the kitchen example the result under the new lines is still just room "kitchen", which is what the speaker said.

The remaining descriptive slots are sub_category, service_entity and description. I do not let them decide whether a target exists, because they probably qualify a lamp more than they pick one out, and a follow-up that happens to carry only sub_category should still find its room. Once the target does come over, each of these three is filled only where the follow-up left it empty, so nothing the speaker said is overwritten.

The question of whether a request names a lamp is useful by itself: a caller can use it after the takeover to decide whether to ask "which lamp?". I make it public as hasTarget. I avoid a get or is prefix on purpose, since anything that inspects bean-style accessors could otherwise take it for a slot. I have no evidence that such code exists, but the name costs nothing.

hasTarget goes by presence, not by the value inside the slot. An is_all_to_operate slot holding false therefore counts as a target. One could argue that false says nothing about which lamp is meant, but the presence checks are the vocabulary this class already uses, and an explicit false is still something the request stated. I write this into the comment so that it reads as a decision and not as an oversight.

Timing needs a separate call. Having heard "turn on the bedroom lamp at eight", a follow-up such as "turn it off" wants the bedroom but certainly not eight o'clock. Another follow-up may well want the time. The class cannot tell these apart, so inheritTiming stands beside inheritTarget and the caller chooses. It only acts when the follow-up has no timing of its own.

The nested targetTime has the same gap one level down. It holds one optional Miai.Number slot, and a follow-up like "the kitchen one too" may arrive as a targetTime without a value. inheritValue fills it from an earlier targetTime under the same rule: a value already present wins. I keep it on targetTime instead of having the outer class inspect its entity type, because the two requests may hold different entity types and a type check there would be clumsy.

That difference also settles the parameter type. The earlier request may be a __switch while the follow-up is a targetTime, so inheritTarget and inheritTiming accept GermicidalLamp<?> and not the same T. The wildcard keeps the slot fields properly typed, so the assignments are clean, and a raw GermicidalLamp, which the setters return, can still be passed. The new methods return this like the setters, so they chain.

Here is the plain case worked through. The earlier request has room "bedroom" and description "small"; the follow-up is a targetTime whose value is 30, with no slots filled. Under the present lines the follow-up has no room, and since write emits only present slots, no room is written. After inheritTarget its room is "bedroom" and its description is "small", device and is_all_to_operate remain empty, and its entity type with the value 30 is untouched.

Some edges fall out without extra code. If the earlier request has no target either, the group assignment replaces empty with empty and the follow-up still has none. Inheriting from itself changes nothing. Both requests end up holding the same Slot object, so a caller who alters a Slot in place would affect both; replacing it through a setter only touches one. I mention the sharing in the comment and do not copy, as a copy would need knowledge of Slot that does not belong here.

I considered merging automatically while reading, but reading has no notion of an earlier request, and doing it implicitly would change what existing callers get. I also considered a single method with a flag for timing, but two named calls say more at the call site than a bare true. Nothing existing changes its result. The header comment does need mending, though, since a setter or read would no longer be the only things that fill a slot.

A test should pin down the group rule first: an earlier device and room against a follow-up with only a room must leave device empty. Then the plain takeover, a follow-up with its own description keeping it while gaining the room, and an is_all_to_operate of false blocking the takeover. Timing should stay empty after inheritTarget alone and appear after inheritTiming, and an existing timing or targetTime value must survive. The earlier request should be unchanged throughout.

@@ -3,9 +3,10 @@
  * builds an instance from a node and write turns one back into a node, with getters and chained
  * setters in between. The entity type T comes from IntentUtils.readEntityType under the domain
  * name "GermicidalLamp", and seven optional slots are then filled by key. An optional slot stays
- * Optional.EMPTY until a setter or read fills it, and write emits only present slots. The nested
- * __switch and targetTime classes are EntityType implementations with their own read and write
- * pairs.
+ * Optional.EMPTY until a setter, read or one of the inherit methods fills it, and write emits only
+ * present slots. The inherit methods complete a follow-up request from the one before it. The
+ * nested __switch and targetTime classes are EntityType implementations with their own read and
+ * write pairs.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Tells whether the request says which lamp it means, that is, whether device, room or
+     * is_all_to_operate is present. Presence alone counts, so an is_all_to_operate slot holding
+     * false is a target too. sub_category, service_entity and description only add detail and do
+     * not count.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
+    /**
      * Wraps the slot in Optional.of so the matching getter reports it present; every setter
      * returns this, so calls chain, e.g. new GermicidalLamp(t).setRoom(r).setDevice(d).
      */
@@ -114,6 +125,54 @@
 
     public GermicidalLamp setTiming(Slot<Miai.Datetime> timing) {
         this.timing = Optional.of(timing);
+        return this;
+    }
+
+    /**
+     * Completes a follow-up request with the lamp meant by the previous one, e.g. "set it for
+     * thirty minutes" after "turn on the lamp in the bedroom". A request that has a target of its
+     * own is left as it is. The entity type and timing are never taken over here; see
+     * inheritTiming for the latter.
+     *
+     * The previous request is not changed, but both requests share the Slot objects afterwards.
+     * Its entity type may differ from the one held here.
+     */
+    public GermicidalLamp inheritTarget(GermicidalLamp<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+
+        // The three target slots move together: filling them one by one could pair the device of
+        // one request with the room of another and so name a lamp nobody asked for.
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+
+        // Detail given in this request wins over the detail of the previous one.
+        if (!this.sub_category.isPresent()) {
+            this.sub_category = previous.sub_category;
+        }
+
+        if (!this.service_entity.isPresent()) {
+            this.service_entity = previous.service_entity;
+        }
+
+        if (!this.description.isPresent()) {
+            this.description = previous.description;
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes over the timing of the previous request unless this one has its own. Kept apart from
+     * inheritTarget because a follow-up often means the same lamp but not the same time.
+     */
+    public GermicidalLamp inheritTiming(GermicidalLamp<?> previous) {
+        if (!this.timing.isPresent()) {
+            this.timing = previous.timing;
+        }
+
         return this;
     }
 
@@ -217,7 +276,8 @@
 
     /**
      * Slot fields get their empty defaults in the constructors, not at declaration, and read and
-     * write visit them in the same key order.
+     * write visit them in the same key order. The first three, device, room and is_all_to_operate,
+     * form the target that hasTarget checks and inheritTarget takes over as a whole.
      */
     private Optional<Slot<String>> device;
 
@@ -259,7 +319,8 @@
     }
 
     /**
-     * Holds one optional Miai.Number slot under the key value.
+     * Holds one optional Miai.Number slot under the key value. A follow-up that leaves it out can
+     * take it from an earlier targetTime with inheritValue.
      */
     public static class targetTime implements EntityType {
 
@@ -269,6 +330,18 @@
 
         public targetTime setValue(Slot<Miai.Number> value) {
             this.value = Optional.of(value);
+            return this;
+        }
+
+        /**
+         * Takes over the value of the previous targetTime unless this one has its own. The Slot
+         * object is then shared by both.
+         */
+        public targetTime inheritValue(targetTime previous) {
+            if (!this.value.isPresent()) {
+                this.value = previous.value;
+            }
+
             return this;
         }
 
